Saving in the editor ignores two kinds of bad input. When no image is picked, `save` returns without calling `onSaved`, although its comment promises null when nothing could be saved, so a caller waiting for the answer never gets one. And the picked file's name goes to the writer unchecked, even if it is blank, only an extension, or contains characters such as a slash or a colon. `onSaved` should receive null right away without an image. Unacceptable characters should become underscores, a name with no usable stem should become "image", and every other name should stay exactly as it is.

`save` reads `selectedUri.value` and leaves through `?: return` when it is null. The comment above it says that `onSaved` gets null when nothing could be saved, and having no picked image is the plainest case of that. The early return makes the comment false: the lambda is dropped, and a caller that shows a message or ends a wait in that lambda gets no signal at all. The other weak input is `fileName.value`, which goes into `UriFetchContinuation` exactly as it stands.

The file name starts as "image", but after a pick it probably holds whatever display name the document provider reports. Nothing obliges a provider to report a name that is also valid in shared storage. It can be blank, it can be just ".jpg", or it can carry a slash because the provider builds it from a path. How the writer reacts to such a name still has to be checked, but a failed insert or an oddly named result are both likely. The name is best settled before the coroutine starts.

For the missing image, I call `onSaved(null)` and return. This happens synchronously, before `save` itself returns, and the comment should say so, because the normal path answers from a launched coroutine. Launching a coroutine only to deliver null would hide that difference, but it would add work for an answer that is already known. The editor screen passes an empty lambda, so it sees no change. Throwing an exception is not an option, since pressing a button without a picked image is an ordinary user action and the callback already has a value for it.

For the name, I clean the value that is handed to the writer and leave the `fileName` state alone. The state describes the picked file, and other code may display it, so rewriting it would make the editor show a name the user never chose. The characters to replace are the ISO control characters and the usual FAT reserved set: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar. Each becomes one underscore, so the rest of the name, including its extension, survives. Keeping only the part after the last slash would also work for paths, but it would not help with a colon or a question mark.

Replacement alone is not enough, because "???.jpg" would become three underscores and ".jpg" would pass untouched. So I first look at the stem, the text before the last dot, and require at least one character in it that is storable and is neither a dot nor whitespace. If there is none, the name falls back to the same default the state starts with, which I put in one constant so that the two cannot drift apart. That default has no extension, so the writer probably copes with such names already. The cost is that a dot-file name such as ".hidden" also becomes "image", which seems right for a picture the user wants to find again.

Some values make this concrete. With "2024/05:photo.jpg", the present code passes that string on, and the new code passes "2024_05_photo.jpg". With "   " or ".jpg", the present code passes the value as it is, and the new code passes "image". With "photo.jpg", or a plain "photo" without a dot, both pass the same string. Inner and outer spaces also stay, because a name that has a usable stem is not trimmed.

A test should pin down that `save` without a picked image calls `onSaved` exactly once with null before it returns. With an image picked, it should cover a reserved character, a blank name, an extension without a stem, and an ordinary name that comes through unchanged. It is also worth asserting that `fileName.value` keeps its original text after a save, since only the value given to the writer may differ.

@@ -18,10 +18,16 @@
 /** Kotlin callers name the view model EditorViewModel, Java callers ImageLoaderViewModel. */
 typealias EditorViewModel = ImageLoaderViewModel
 
+/** The file name before an image is picked, and for a picked file whose own name has no usable stem. */
+private const val DEFAULT_FILE_NAME = "image"
+
+/** Characters that shared storage does not take in a file name, besides the control characters. */
+private const val RESERVED_FILE_NAME_CHARS = "\"*/:<>?\\|"
+
 /** The editor's state: picked image, sharpened result, parameters, saving and the folder batch. */
 class ImageLoaderViewModel : d1_2() {
     @JvmField val selectedUri = SnapshotMutableStateImpl<Uri?>(null)
-    @JvmField val fileName = SnapshotMutableStateImpl("image")
+    @JvmField val fileName = SnapshotMutableStateImpl(DEFAULT_FILE_NAME)
     @JvmField val sourceBitmap = SnapshotMutableStateImpl<Bitmap?>(null)
     @JvmField val resultBitmap = SnapshotMutableStateImpl<Bitmap?>(null)
     @JvmField val resultDetails = SnapshotMutableStateImpl<String?>(null)
@@ -48,14 +54,35 @@
         previewJob = viewModelScope.launch(block = BitmapPostContinuation(this, source, configState.value))
     }
 
-    /** Saves the result under the picked file's name; onSaved gets the written Uri (null when nothing could be saved). */
+    /**
+     * Saves the result under the picked file's name, made acceptable to shared storage where it is not.
+     * onSaved gets the written Uri (null when nothing could be saved); with no image picked it gets null before save returns.
+     */
     fun save(context: Context, onSaved: (Uri?) -> Unit) {
-        val uri = selectedUri.value ?: return
-        viewModelScope.launch(block = UriFetchContinuation(this, onSaved, context, uri, configState.value, fileName.value))
+        val uri = selectedUri.value
+        if (uri == null) {
+            onSaved(null)
+            return
+        }
+        val name = usableFileName(fileName.value)
+        viewModelScope.launch(block = UriFetchContinuation(this, onSaved, context, uri, configState.value, name))
     }
 
     /** Stops a running batch; the batch's continuation marks the session CANCELLED once the item in hand returns. */
     fun cancelBatch() {
         batchJob?.cancel()
     }
+
+    /** The name with '_' for each character storage does not take, or the default when its stem has nothing usable. */
+    private fun usableFileName(name: String): String {
+        val stem = name.substringBeforeLast('.')
+        val hasUsableStem = stem.any { it != '.' && !it.isWhitespace() && isStorable(it) }
+        if (!hasUsableStem) {
+            return DEFAULT_FILE_NAME
+        }
+        return name.map { if (isStorable(it)) it else '_' }.joinToString("")
+    }
+
+    /** Whether shared storage takes the character in a file name. */
+    private fun isStorable(c: Char): Boolean = !c.isISOControl() && c !in RESERVED_FILE_NAME_CHARS
 }
